The screen with the content list always asks for three feed ads and always puts them at positions 1, 4 and 8. A host that wants them somewhere else, wants fewer, or wants none has no way to say so.

Let the host optionally choose the ad positions through the fragment arguments. The number of ads requested should follow from that choice, and choosing no positions should mean that no ads are requested. Hosts that pass nothing keep three ads at 1, 4 and 8. An ad whose position lies past the end of the list should be left out, because short lists cannot hold it.

The ad layout is fixed in two spots that have to agree. `loadFeed` is called with the literal 3, and `onTTAd` then has three separate `if` blocks that insert ads 0, 1 and 2 at positions 1, 4 and 8. Nothing in the arguments influences either spot, since `onCreate` reads only `SubAct.VIDEO_TYPE`. A host that wants a lighter or ad-free list would have to change this class for everybody.

The arguments are the natural channel for the choice. The content type already arrives that way, and the framework restores arguments when it recreates a fragment, so the chosen positions survive recreation without extra work. A public property set by the host after construction would lose the value in that case. I therefore add an optional `IntArray` argument under the key `AD_POSITIONS`, and `onCreate` copies it into a private `adPositions` field next to the place where it reads the type.

One array is enough to describe the whole layout. A separate ad count would bring back two values that can disagree, whereas the size of the array already is the count to request. The callback then pairs `adPositions` with the returned ads using `zip`, which stops at the shorter of the two. That keeps the present behaviour for partial results: if the default positions are in force and two ads arrive, they go to 1 and 4, and 8 is never reached. If more ads arrive than there are positions, the extra ones are ignored, just as a fourth ad is ignored today.

The default has to stay exactly as it is. `MainActivity` builds this fragment with a bundle holding only `SubAct.VIDEO_TYPE`, so a missing key must be normal and not an error. `getIntArray` returns null for a missing key, and in that case `adPositions` keeps its initial 1, 4, 8. The request size is then still 3. I expect the count parameter of `loadFeed` to be a plain int, which `adPositions.size` satisfies.

Once hosts choose the positions, one that does not fit the list becomes easy to pass, and the present lines have that weakness even with the defaults. Take a list of two entries and three ads. The first ad goes to position 1 and the list grows to three entries, then `addData(4, ...)` is called although 3 is the last valid insertion point. That probably ends in an `IndexOutOfBoundsException` inside the adapter. With the new lines the first ad still goes to 1, and the other two are skipped because neither 4 nor 8 lies in `0..adapter.itemCount`, which is 0..3 at that moment.

I considered moving such an ad to the end of the list instead of dropping it. For the same two entries that would stack the second and third ads directly after each other at the bottom, which no host asked for. The check reads `itemCount` anew for each ad, so it takes the ads already inserted into account, and a position equal to the count still works as an append. A negative position falls out of the range and is skipped too.

For a host that passes 2 and 6 with a list of ten entries, the present lines would ignore the array, request three ads and use 1, 4 and 8. The new lines request two ads and insert them at 2 and 6, giving twelve entries. Positions are applied in the order given and count the ads inserted before them, so ascending order is what a host will normally want, and the comment on the key says so. An empty array returns before `loadFeed`, because requesting zero ads from the SDK is pointless and its reaction to that is uncertain.

Tests should pin down the default layout with only the type in the arguments, the two-position case, an empty array that triggers no request, and the two-entry list that ends with three entries. They probably need a stand-in for `AdSdk` so that the callback can be fired with a chosen number of ads. `onQQAd` does nothing today and stays that way, so the chosen positions only affect ads delivered through `onTTAd`.

@@ -3,7 +3,8 @@
  * once they load. The type arrives through the fragment arguments in onCreate, which runs before
  * onViewCreated reads it to set the title and fill the list. Each content entry is wrapped in
  * FeedAdWrap with 2 and each ad with 1. Both kinds go through the same CommonFeedAdapter, which is
- * held in feedAdapter so the ad callback can reach it later.
+ * held in feedAdapter so the ad callback can reach it later. The arguments may also choose where
+ * the ads go, see AD_POSITIONS.
  */
 package com.selrolia.net.act
 
@@ -31,6 +32,16 @@
 
     var feedAdapter : CommonFeedAdapter? = null
 
+    // Where the ads go in the list. The first ad uses the first position, and so on.
+    private var adPositions: IntArray = intArrayOf(1, 4, 8)
+
+    companion object {
+        // Optional IntArray argument with the list positions of the ads. One ad is requested per
+        // position, and an empty array turns the ads off. Positions are applied in the given order
+        // and count the ads inserted before them, so they should be ascending.
+        const val AD_POSITIONS = "ad_positions"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +56,9 @@
         // Arguments must be present, as SubAct provides them. If the key is missing, getInt yields
         // 0, which matches none of the lists below.
         type = arguments!!.getInt(SubAct.VIDEO_TYPE)
+
+        // The ad positions are optional. If the key is missing, the default positions stay.
+        arguments!!.getIntArray(AD_POSITIONS)?.let { adPositions = it }
 
     }
 
@@ -104,23 +118,26 @@
 
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
 
-        // The callback may fire after the list is already attached, and it touches feedAdapter
-        // only through null-safe calls.
-        AdSdk.getInstance().loadFeed(this.activity, 3, object : AdFeed.OnAdListInterface {
+        // Without positions there is nothing to request.
+        if (adPositions.isEmpty()) {
+            return
+        }
+
+        // The callback may fire after the list is already attached, and it does nothing when
+        // there is no feedAdapter.
+        AdSdk.getInstance().loadFeed(this.activity, adPositions.size, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-
-                // At most the first three ads are used, requested at positions 1, 4 and 8 in that
-                // order. For example, a result of two ads fills only positions 1 and 4.
-                if (ads?.size?:0 > 0) {
-                    feedAdapter?.addData(1, FeedAdWrap(1, ads!![0]))
+                val adapter = feedAdapter ?: return
+                if (ads == null) {
+                    return
                 }
 
-                if (ads?.isNotEmpty() == true && ads.size > 1) {
-                    feedAdapter?.addData(4, FeedAdWrap(1, ads[1]))
-                }
-
-                if (ads?.isNotEmpty() == true && ads.size > 2) {
-                    feedAdapter?.addData(8, FeedAdWrap(1, ads[2]))
+                // Each ad takes the next position. For example, a result of two ads fills only the
+                // first two positions. An ad whose position lies past the end of the list is left out.
+                for ((position, ad) in adPositions.zip(ads)) {
+                    if (position in 0..adapter.itemCount) {
+                        adapter.addData(position, FeedAdWrap(1, ad))
+                    }
                 }
             }
 
